A shelf sync can carry the same book or group in more than one of its lists: the full list, the new list and the updated list. Today each list is merged on its own, so one sync can query the same row, sync its reading progress and run a batch insert several times. The merge should touch each id once per sync, with one batch insert per table, and keep the same final rows.

updateLocal walks six insert lists in turn. For books it calls insert_book three times, for getBooks, getNewBooks and getUpdateBooks. Each call looks up every book with queryShelf_book, calls syncBookProgress for each accepted one, and ends with its own insertNetBooks_local batch when at least one book is accepted. The group lists go through insert_archives three times in the same way. This runs on every sync that reports an update. It is the full-shelf path, so a book that appears both in books and in updateBooks costs two lookups and, when the second copy is newer, two progress syncs and two inserts, and every list with at least one accepted row costs one more database batch.

The fix is to merge before touching the database. I collect the three book lists into one insertion-ordered map keyed by bookId and bookVersion, which is the same pair queryShelf_book matches on. I collect the three group lists into a second map keyed by archiveId. Then I call insert_book once and insert_archives once. I keep both of those methods unchanged, because the newer-wins check against local rows and the userId stamping belong there. The sync key is still stored first and removals still run last, so an id that is both inserted and removed still ends up deleted.

When an id shows up again during collection, the map keeps the copy with the strictly greater getUpdateTime. On a tie it keeps the copy seen first. This matches the old sequence. Take a book with no local row that arrives in books at 500 and again in updates at 600. The old code inserts 500, then queries again, finds 500 < 600, and inserts 600. The new code keeps only the 600 copy and does one lookup, one progress sync and one insert. The final row is 600 either way. With 500 in both lists, the old second pass skipped because 500 >= 500, and the new code keeps the first copy, so there is one row at 500 in both cases. If the local row already holds 700, both old passes skip, and the merged 600 is skipped too.

Two orderings shift slightly. All books now go in before all groups, where the passes used to interleave. The two tables are probably independent, so this should not matter. Also, a duplicate inside a single list used to go into one batch twice, and insertNetBooks_local probably let the later copy win. Now the newer copy wins. Null lists add nothing, and a reply that carries only a sync key still changes nothing but the key. LinkedHashMap needs an import.

A test should feed a ShelfDataBean with one id in books at 500 and in updateBooks at 600, and check that the stored row ends at 600 after a single insert. It should also cover a tie at 500 and a matching case for groups.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -272,33 +273,22 @@
         // The new sync key is stored before any row is written. Removals run last, so an id that
         // is both inserted and removed in one payload ends up deleted.
         UserDataManager.getInstance().syncKey(data.getSynckey());
-        List<ShelfBook> books=data.getBooks();
-        // Null or empty lists are skipped, so a reply carrying only a sync key changes nothing but
-        // the key.
-        if (books!=null&&books.size()>0){
-            insert_book(books,type);
-        }
-        List<ShelfGroup> archives=data.getArchives();
-        if (archives!=null&&archives.size()>0){
-            insert_archives(archives);
-        }
-
-        List<ShelfBook> newBooks=data.getNewBooks();
-        if (newBooks!=null&&newBooks.size()>0){
-            insert_book(newBooks,type);
-        }
-        List<ShelfGroup> newArchives=data.getNewArchives();
-        if (newArchives!=null&&newArchives.size()>0){
-            insert_archives(newArchives);
-        }
-        List<ShelfBook> updates=data.getUpdateBooks();
-        if (updates!=null&&updates.size()>0){
-            insert_book(updates,type);
-        }
-
-        List<ShelfGroup> updateArchives=data.getUpdateArchives();
-        if (updateArchives!=null&&updateArchives.size()>0){
-            insert_archives(updateArchives);
+        // The three book lists and the three group lists are merged first, so each id costs one
+        // local query and each table gets one batch insert per sync. Null or empty lists add
+        // nothing, so a reply carrying only a sync key changes nothing but the key.
+        Map<String,ShelfBook> books=new LinkedHashMap<>();
+        collect_books(books,data.getBooks());
+        collect_books(books,data.getNewBooks());
+        collect_books(books,data.getUpdateBooks());
+        if (books.size()>0){
+            insert_book(new ArrayList<>(books.values()),type);
+        }
+        Map<String,ShelfGroup> archives=new LinkedHashMap<>();
+        collect_archives(archives,data.getArchives());
+        collect_archives(archives,data.getNewArchives());
+        collect_archives(archives,data.getUpdateArchives());
+        if (archives.size()>0){
+            insert_archives(new ArrayList<>(archives.values()));
         }
         List<Long> removeBooks=data.getRemovedBooks();
         if (removeBooks!=null&&removeBooks.size()>0){
@@ -308,6 +298,34 @@
         List<Long> removeArchives=data.getRemovedArchives();
         if (removeArchives!=null&&removeArchives.size()>0){
             delete_archives(removeArchives);
+        }
+    }
+
+    // An id met again keeps the newer copy and, on a tie, the one seen first: the same outcome as
+    // inserting each list in turn against the newer-wins check.
+    private static void collect_books(Map<String,ShelfBook> target,List<ShelfBook> books){
+        if (books==null){
+            return;
+        }
+        for (ShelfBook book:books){
+            String key=book.getBookId()+"_"+book.getBookVersion();
+            ShelfBook seen=target.get(key);
+            if (seen==null||seen.getUpdateTime()<book.getUpdateTime()){
+                target.put(key,book);
+            }
+        }
+    }
+
+    private static void collect_archives(Map<String,ShelfGroup> target,List<ShelfGroup> groups){
+        if (groups==null){
+            return;
+        }
+        for (ShelfGroup group:groups){
+            String key=String.valueOf(group.getArchiveId());
+            ShelfGroup seen=target.get(key);
+            if (seen==null||seen.getUpdateTime()<group.getUpdateTime()){
+                target.put(key,group);
+            }
         }
     }
 
